Overlay tiles are held in memory for the cache's full age whatever the server says about them. A tile sent with `Cache-Control: max-age=120` is still shown many minutes later, and one marked `no-store` or `no-cache` is kept as well, so fast-changing overlays look current when they are not.

Please let the server shorten a tile's stay: `max-age`, less any `Age` already spent upstream, should bring expiry forward, and `no-store`, `no-cache` or a used-up `max-age` should mean the tile is not kept. The server must never extend our own limit, and tiles without these directives should behave as they do today.

The interceptor decides whether to keep a tile from three things only: the response succeeded, it has a body, and its content type starts with `image/`. Nothing in that condition looks at what the server says about freshness. `putCached` then records the bytes, the content type and a time stamp, and `getCachedBytes` compares the age of that stamp with `maxAgeMillis`, one number for every URL. So a server that publishes a new picture every two minutes is treated exactly like one whose pictures never change.

A concrete case: a tile arrives with `max-age=120` and is stamped 0. A lookup at 300,000 evaluates 300,000 - 0 >= 900,000 with the default age, which is false, so the tile comes back although the server's allowance ran out at 120,000. With a per-entry lifetime of 120,000 ms the limit becomes the smaller of 900,000 and 120,000, the test is true, and the entry is removed so that the interceptor goes to the network again.

Lowering the age for the whole cache would be the smallest change, and the constructor already takes one. But `OnlineLayerManager` holds a single static `TileCache` built with the no-argument constructor and installs its interceptor on a client, so one shorter number would penalise every overlay served through it, including those whose tiles stay valid for long. The information belongs to the response, so the limit belongs on the entry.

I therefore give `CacheEntry` a `lifetimeMillis` beside `storedAtMillis`, and take `Math.min(maxAgeMillis, entry.lifetimeMillis)` at lookup. Doing the minimum there means the cache's own age stays an upper bound in every case. A tile with `max-age=3600` gets a lifetime of 3,600,000, the minimum is still 900,000, and it expires when it does now. When the server names no `max-age`, the lifetime is `Long.MAX_VALUE` and the comparison reduces to the present one.

For reading the header I use OkHttp's `CacheControl` through `response.cacheControl()` rather than splitting the string by hand. It handles several directives in one header and reports a missing `max-age` as -1, which I can tell apart from an explicit zero. It probably also picks up an old-style `Pragma: no-cache`, which is the same instruction in another spelling, so I am content with that. I leave `s-maxage` aside because it addresses shared caches and this one lives inside the app.

`Age` matters as soon as a shared cache sits in front of the tile server. A response with `max-age=120` and `Age: 90` has 30 seconds left, not 120, so the helper returns 30,000. With `Age: 200` the subtraction goes negative and is clamped to zero. A negative `Age` must not lengthen the lifetime, so it is clamped before subtracting, and a value that does not parse as a number counts as zero, because a broken header is no reason to fail a tile request. The seconds are held in a `long`, so multiplying by 1000 cannot overflow.

`no-store` and `no-cache` both lead to a lifetime of zero. Strictly, `no-cache` allows storing with revalidation before reuse, but the hit path answers straight from memory and has no revalidation step, so not keeping the tile is the honest reading. For zero lifetimes the interceptor skips the storing branch entirely and returns the response it received. That also means the body is no longer read into a byte array there; the consumer reads it directly, as already happens for responses that fail the other conditions. The cost is more network traffic for servers that send these directives, which is what they ask for.

Compatibility needs care because `putCached` and the `CacheEntry` constructor are public. I keep both signatures and let them pass `Long.MAX_VALUE` to the longer forms, so any existing caller gets the full cache age as before. The four-argument `putCached` stays synchronized and calls another synchronized method on the same instance, which is fine since Java monitors are reentrant. `getCachedBytes` keeps its signature, and the interceptor needs no new setup from `OnlineLayerManager`.

The limit is still enforced only when a URL is looked up, so a short-lived tile that nobody requests again keeps its bytes past its lifetime until something else removes it. That is already how entries past `maxAgeMillis` are treated in `getCachedBytes`, and sweeping them actively is a separate question. The comments describing expiry do have to change, since they name `maxAgeMillis` as the only limit.

Tests can drive the cache without a clock by passing times in: with a lifetime of 120,000 stored at 0, a lookup at 119,999 returns the bytes and one at 120,000 returns null. A lifetime of 3,600,000 must still end at 900,000 with the default age, and the four-argument call must behave the same way. For the interceptor, a fake chain can count calls to `proceed`: two requests for a `no-store`, `no-cache` or `max-age=0` tile should proceed twice, while an image without `Cache-Control` should proceed once. `Age` equal to `max-age`, and an unparseable `Age`, are worth one case each.

@@ -3,7 +3,9 @@
  * For GET requests the interceptor looks up the full URL with getCachedBytes and answers a hit
  * with a built 200 response. On a miss it proceeds, and when the response succeeds with an image
  * content type it reads the body, stores it with putCached and returns a response rebuilt around
- * the bytes it read. Entries carry an elapsedRealtime stamp and expire after maxAgeMillis, and the
+ * the bytes it read. Responses marked no-store or no-cache, or with no max-age left, are passed on
+ * unread and not stored. Entries carry an elapsedRealtime stamp and expire after maxAgeMillis or
+ * after the lifetime the server granted, whichever is shorter, and the
  * least recently used go first once the byte total passes maxSizeBytes. The synchronized methods
  * lock the instance, which guards entries and currentSize.
  */
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -24,7 +27,8 @@
 
 /**
  * In-memory LRU byte cache for overlay tile images, served through an
- * OkHttp interceptor. Entries expire after {@code maxAgeMillis}; the
+ * OkHttp interceptor. Entries expire after {@code maxAgeMillis}, or
+ * sooner if the server's Cache-Control header says so; the
  * total size is capped at {@code maxSizeBytes}.
  */
 public final class TileCache {
@@ -46,10 +50,19 @@
         public final byte[] data;
         public final String contentType;
         public final long storedAtMillis;
+        /**
+         * Lifetime granted by the server, or Long.MAX_VALUE if it set no limit.
+         */
+        public final long lifetimeMillis;
         public CacheEntry(byte[] data, String contentType, long storedAtMillis) {
+            this(data, contentType, storedAtMillis, Long.MAX_VALUE);
+        }
+        public CacheEntry(byte[] data, String contentType, long storedAtMillis,
+                          long lifetimeMillis) {
             this.data = data;
             this.contentType = contentType;
             this.storedAtMillis = storedAtMillis;
+            this.lifetimeMillis = lifetimeMillis;
         }
     }
 
@@ -89,8 +102,10 @@
         CacheEntry entry = entries.get(url);
         if (entry == null) return null;
         // Stamp and lookup both use elapsedRealtime in the interceptor, so with the default age an
-        // entry stored at 0 is dropped by a lookup at 900,000.
-        if (nowMillis - entry.storedAtMillis >= maxAgeMillis) {
+        // entry stored at 0 is dropped by a lookup at 900,000, or earlier if the server granted
+        // less. A longer server lifetime never extends maxAgeMillis.
+        long limit = Math.min(maxAgeMillis, entry.lifetimeMillis);
+        if (nowMillis - entry.storedAtMillis >= limit) {
             entries.remove(url);
             currentSize -= entry.data.length;
             return null;
@@ -126,16 +141,18 @@
             Response response = chain.proceed(request);
             String ctype = response.header("Content-Type");
             ResponseBody body = response.body();
+            long lifetime = serverLifetimeMillis(response);
             if (response.isSuccessful() && body != null
                     && ctype != null
-                    && ctype.startsWith("image/")) {
+                    && ctype.startsWith("image/")
+                    && lifetime > 0) {
                 // Reading the bytes consumes the body, so the response must be rebuilt with a
                 // fresh body over the same bytes.
                 byte[] bytes = body.bytes();
                 // putCached may still decline the bytes, for example above 256 KiB, but the
                 // rebuilt response is returned either way.
                 putCached(url, bytes, ctype,
-                        SystemClock.elapsedRealtime());
+                        SystemClock.elapsedRealtime(), lifetime);
                 return response.newBuilder()
                         .body(ResponseBody.create(bytes, body.contentType()))
                         .build();
@@ -144,15 +161,43 @@
         };
     }
 
+    /**
+     * Lifetime the server grants a response, less the Age it has already spent in caches on the
+     * way. Zero means the response must not be stored, Long.MAX_VALUE that no limit was given.
+     */
+    private static long serverLifetimeMillis(Response response) {
+        CacheControl control = response.cacheControl();
+        // Hits are never revalidated, so no-cache has to be treated like no-store.
+        if (control.noStore() || control.noCache()) return 0;
+        long seconds = control.maxAgeSeconds();
+        if (seconds < 0) return Long.MAX_VALUE;
+        String age = response.header("Age");
+        if (age != null) {
+            try {
+                seconds -= Math.max(0, Long.parseLong(age));
+            } catch (NumberFormatException ignored) {
+                // An unreadable Age counts as zero.
+            }
+        }
+        return Math.max(0, seconds) * 1000L;
+    }
+
     public synchronized void putCached(String url, byte[] data,
                                        String contentType,
                                        long nowMillis) {
+        putCached(url, data, contentType, nowMillis, Long.MAX_VALUE);
+    }
+
+    public synchronized void putCached(String url, byte[] data,
+                                       String contentType,
+                                       long nowMillis,
+                                       long lifetimeMillis) {
         // Null, empty and oversize data are ignored, as are non-image content types.
         if (data == null || data.length == 0
                 || data.length > MAX_ENTRY_BYTES) return;
         if (contentType == null || !contentType.startsWith("image/")) return;
         CacheEntry old = entries.put(url,
-                new CacheEntry(data, contentType, nowMillis));
+                new CacheEntry(data, contentType, nowMillis, lifetimeMillis));
         // Replacing a URL subtracts the old entry's size before the new one is added, so the total
         // counts each URL once.
         if (old != null) currentSize -= old.data.length;
